Code that catches a StopException can read its raw code, its Chinese message or a matching MException code, but it cannot simply ask whether the failure was a network problem, a timeout or bad data. A screen that wants to treat a timeout differently from a parse failure has to repeat the code list itself. The MException code does not settle it either, because an unrecognised code looks like a network failure there. Let callers get the kind of failure directly from the exception, with unrecognised codes recognisable as such. Existing messages, error codes and conversions must stay exactly as they are.

StopException exists so that the top of the application can tell the user precisely what went wrong; its class comment says as much. The knowledge behind that is a grouping of codes into network trouble, a timeout and data that does not parse. That grouping is real, but it only lives inside two switches, and nothing public hands it to a caller.

What a caller can get today is one of three things. The raw code from getErrorCode is too fine, because four separate codes all mean parse trouble. The text from getErrorCodeDesc is meant for display, and comparing a Chinese string to choose a branch would be fragile. The result of convertStopExceptionCodeToMExceptionCode comes closest, but it belongs to another class and loses a distinction.

That loss is in the fallback. The converter starts mErrorCode at MException.EXCEPTION_NET_SOCKET_EXCEPTION and assigns the same value for the network group, so a code nobody recognises comes out identical to a real network failure. getErrorDiscription does keep the two apart, since it starts from "未知异常" and only uses "网络异常" for the network codes. So the class already treats unknown as its own case in one place and not in the other, and a caller who cares has only the text to go by.

The need is therefore a fourth answer: the kind of failure as a small fixed value. I add four int constants, ERROR_TYPE_UNKNOWN, ERROR_TYPE_NETWORK, ERROR_TYPE_TIMEOUT and ERROR_TYPE_PARSE, and an instance method getErrorType that returns one of them. An enum would also work, but the class speaks in int constants and int switches throughout, and a caller who already compares codes can compare types in the same manner. The values run from 0 to 3, well away from the error codes, the smallest of which is 0x00001001, so the two sets cannot be mistaken for each other by value.

The obvious shortcut would be to write a third switch over the codes for the new method and leave the other two alone. I don't want that. Both present switches already list the same eight codes in the same three groups, and a third copy would be one more list that has to agree with them. If a later parse code reached only some of the lists, the type could say one thing and the message another, which is worse than having no type at all.

So the code list moves into a single private method, classifyErrorCode, and the message and the converter both switch on the type it returns. Each is then left with three cases, one per known type. It is a little more change than the feature strictly needs, but it is what makes the type trustworthy: the message, the MException code and getErrorType cannot drift apart, because they share one decision.

I keep classifyErrorCode private. The converter has to be static because it is handed a bare int, so the classifier is static too, but whoever wants the type holds the exception and can ask it. Opening the static form as well would only widen the surface without a clear user. A yes-or-no method saying whether a retry makes sense is also tempting, but that is a decision for each screen, and the type gives a screen what it needs to make it.

Take ERROR_CODE_SOCKETTIMEOUTEXCEPTION, which is 12290. Under the present lines the message is "网络超时" and the converter gives MException.EXCEPTION_NET_TIMEOUT. Under the new lines 12290 is first classified as ERROR_TYPE_TIMEOUT, the timeout case in each switch picks the same text and the same MException code, and getErrorType returns 2.

Now take a code outside the list, say 500. Today the message is "未知异常" while the converter answers EXCEPTION_NET_SOCKET_EXCEPTION. Afterwards classifyErrorCode leaves it at ERROR_TYPE_UNKNOWN, neither switch has a case for that type, and both starting values survive, so both answers are the same as before. The difference is that getErrorType now returns 0, where a real network failure returns 1. This case is probably not just theoretical: the shopping cart and order-writing screens build a StopException from the code of another exception, and if that is an MException its code may well mean nothing here.

Compatibility needs care, since several screens pass the converter's result straight to a dialog and others show getErrorCodeDesc as it stands. Neither signature changes, and I leave the converter's fallback alone even though it hides the unknown case, because changing it would probably change which dialog the user sees. The constructors and the numeric codes are not touched either.

Some comments have to follow. The opening comment says that both switches group the codes the same way, which stops being true once they no longer group codes at all. The comment on getErrorDiscription speaks of codes outside the listed cases, and the converter's speaks of unlisted codes; both should now speak of the unknown type. The comment on classifyErrorCode should tell whoever adds a code that this is where it must be grouped, since forgetting it makes the code count as unknown.

A test should pin the whole table: for each of the eight codes, the type, the message and the MException code together, plus one unrecognised code. The assertions on messages and MException codes should hold against the present lines too, which is the real check that regrouping changed nothing. The most useful single case is the unrecognised code, where the type has to be unknown while the converter still answers with the socket exception code.

@@ -1,8 +1,9 @@
 /*
  * Checked error carrying an int code that classes a failure as network, timeout or data parsing.
  * Because it extends Throwable rather than Exception, a catch of Exception does not intercept it.
- * getErrorCodeDesc turns the code into a Chinese message, and the static converter maps it to the
- * matching MException code. Both switches group the codes the same way.
+ * getErrorType tells which of these kinds a code belongs to. getErrorCodeDesc turns the code into a
+ * Chinese message, and the static converter maps it to the matching MException code. All three rely
+ * on the grouping in classifyErrorCode.
  */
 package com.talnolin.dalbelix.util;
 
@@ -10,6 +11,7 @@
 
 /**
  * 该类作用： 用于明确界定错误类型，以便顶层应用提示用户精确的提示信息。
+ * 需要按错误类别分别处理时，使用 getErrorType()，不必逐个比较错误码。
  * 
  */
 public class StopException extends Throwable {
@@ -42,6 +44,14 @@
 	 */
 	public static final int ERROR_CODE_OPEN_RESPONSE_ENTITY = 0x00002001;
 
+	/*
+	 * 错误类别，由getErrorType返回，不能作为错误码使用
+	 */
+	public static final int ERROR_TYPE_UNKNOWN = 0;
+	public static final int ERROR_TYPE_NETWORK = 1;
+	public static final int ERROR_TYPE_TIMEOUT = 2;
+	public static final int ERROR_TYPE_PARSE = 3;
+
 	private int errorCode;
 
 	public int getErrorCode() {
@@ -50,6 +60,14 @@
 
 	public String getErrorCodeDesc() {
 		return getErrorDiscription(errorCode);
+	}
+
+	/**
+	 * Returns one of the ERROR_TYPE_ values. Unlike the converted MException code, it keeps an
+	 * unrecognised code apart from a network failure.
+	 */
+	public int getErrorType() {
+		return classifyErrorCode(errorCode);
 	}
 
 	public StopException(int errorCode, String detailMessage) {
@@ -63,23 +81,43 @@
 	}
 
 	/**
-	 * Codes outside the listed cases keep the default unknown-error text.
+	 * The only place that groups the codes. A new ERROR_CODE_ constant must be added here, otherwise
+	 * it counts as ERROR_TYPE_UNKNOWN.
 	 */
-	private static String getErrorDiscription(int errorCode) {
-		String eDes = "未知异常";
+	private static int classifyErrorCode(int errorCode) {
+		int eType = ERROR_TYPE_UNKNOWN;
 		switch (errorCode) {
 		case ERROR_CODE_OPEN_RESPONSE_ENTITY:
 		case ERROR_CODE_SEND_REQUEST:
 		case ERROR_CODE_STATUS:
-			eDes = "网络异常";
+			eType = ERROR_TYPE_NETWORK;
 			break;
 		case ERROR_CODE_SOCKETTIMEOUTEXCEPTION:
-			eDes = "网络超时";
+			eType = ERROR_TYPE_TIMEOUT;
 			break;
 		case ERROR_CODE_PARSER:
 		case ERROR_CODE_JSONTOOBJECTPARSER:
 		case ERROR_CODE_JSONPARSEEXCEPTION:
 		case ERROR_CODE_JSONMAPPINGEXCEPTION:
+			eType = ERROR_TYPE_PARSE;
+			break;
+		}
+		return eType;
+	}
+
+	/**
+	 * Codes of unknown type keep the default unknown-error text.
+	 */
+	private static String getErrorDiscription(int errorCode) {
+		String eDes = "未知异常";
+		switch (classifyErrorCode(errorCode)) {
+		case ERROR_TYPE_NETWORK:
+			eDes = "网络异常";
+			break;
+		case ERROR_TYPE_TIMEOUT:
+			eDes = "网络超时";
+			break;
+		case ERROR_TYPE_PARSE:
 			eDes = "数据解析异常";
 			break;
 		}
@@ -87,24 +125,19 @@
 	}
 
 	/**
-	 * Unlisted codes fall back to the socket exception code, the same value the network group maps
-	 * to. Timeouts map to EXCEPTION_NET_TIMEOUT and every parse code maps to EXCEPTION_JSON_PARSE.
+	 * Codes of unknown type fall back to the socket exception code, the same value the network type
+	 * maps to. Timeouts map to EXCEPTION_NET_TIMEOUT and every parse code maps to EXCEPTION_JSON_PARSE.
 	 */
 	public static int convertStopExceptionCodeToMExceptionCode(int errorcode) {
 		int mErrorCode = MException.EXCEPTION_NET_SOCKET_EXCEPTION;
-		switch (errorcode) {
-		case ERROR_CODE_OPEN_RESPONSE_ENTITY:
-		case ERROR_CODE_SEND_REQUEST:
-		case ERROR_CODE_STATUS:
+		switch (classifyErrorCode(errorcode)) {
+		case ERROR_TYPE_NETWORK:
 			mErrorCode = MException.EXCEPTION_NET_SOCKET_EXCEPTION;
 			break;
-		case ERROR_CODE_SOCKETTIMEOUTEXCEPTION:
+		case ERROR_TYPE_TIMEOUT:
 			mErrorCode = MException.EXCEPTION_NET_TIMEOUT;
 			break;
-		case ERROR_CODE_PARSER:
-		case ERROR_CODE_JSONTOOBJECTPARSER:
-		case ERROR_CODE_JSONPARSEEXCEPTION:
-		case ERROR_CODE_JSONMAPPINGEXCEPTION:
+		case ERROR_TYPE_PARSE:
 			mErrorCode = MException.EXCEPTION_JSON_PARSE;
 			break;
 		}
